When a saved speed check is opened, the screen can contradict or fail to explain its own figures. Coming from wireless troubleshooting, it always shows the "less than 6 Mbps" help, even for a fast saved download. A reading saved with a decimal comma, such as "5,3", gets no description, and a missing reading can put the word "null" in a section title.

Show that help only when the saved download is below 6 Mbps or cannot be read, and the ordinary results otherwise. Describe decimal-comma readings, and show "--" for missing ones in the titles. Live tests should behave as before.

The saved-result branch of the isRunning observer decides what the user reads about an old measurement. It hides the loading and status groups, picks either the help section or resultGroup, and then fills the download and upload sections with a title and a description. My concern is that the choice and the texts do not follow from the saved figures as closely as they should.

The clearest case is the help section. Its only condition is that calledFrom equals "home_wireless_troubleshooting", ignoring case. Inside that branch a local named speed is read from viewModel.speedMbps and never used, and the message is always ht_speed_is_less_6mb. The name of that resource states a limit, yet nothing compares the reading with any limit, so a saved download of "25" is presented under a message about being slower than 6.

I want the comparison to use the saved reading, not speedMbps. That field is probably filled by a live test, and nothing in the saved-result path here assigns it, so relying on it could compare against a leftover or a zero. downloadSpeedValue is what the section title and description already use. Taking the same value for the decision means the help and the number beside it cannot disagree.

The boundary should be strict, because the resource says less. A download of "5.99" from the troubleshooting flow keeps the help section; "6" gets resultGroup. When the text cannot be read as a number, I keep the help section for that caller. That is what happens today, and someone who arrives from troubleshooting with no usable reading is better served by help than by a results view that explains nothing.

For a fast reading I considered a different help message, but I know of no suitable text, and inventing a resource would reach beyond this class. Falling back to resultGroup is the path every other saved result already takes, so the layout has to cope with it anyway. The group that is not chosen stays untouched, just as now, and the choice rests on a saved value, so it should not flip while the view is alive.

The second problem is in the two formatters. Both trim the text and hand it to Double.parseDouble, which accepts only a point as the decimal separator. For "5,3" it throws NumberFormatException, the catch returns an empty string, and the section shows a title with no description under it. If the entry was formatted under a locale with a decimal comma, which is probably how such a value would arise, every fractional reading loses its explanation.

Parsing with the device's current number format looks tempting, but it is wrong for saved data. The language may have changed since the reading was stored, and an English format treats the comma as a grouping mark and can turn "5,3" into 53. A fixed rule is safer: digits, one comma, then one or two digits is a decimal comma. Text like "1,024" stays unread, because it could equally mean a little over one or a little over a thousand. It gets an empty description today and will still get one.

With that rule, "5,3" becomes 5.3 and lands in the range up to 20, so the download section shows download_speed_less_than_20_description where it shows nothing today. The same text with a point, "5.3", already gives that description and continues to. From the troubleshooting flow, "5,3" is also below 6, so the help section appears, while "25,0" now leads to resultGroup and the above-20 text.

The formatters are also near copies of each other: the same emptiness checks, the same bounds of 2, 5 and 20, and different string resources. Teaching both of them about commas, and then adding a third reader for the help decision, would leave three places to keep in step. I prefer one parser that returns a nullable Double, and one ordered set of ranges that carries the download and upload texts side by side. The two formatter names stay, each reduced to picking its own text.

The bounds must come through that rewrite unchanged. They are inclusive, so "2" belongs to the first range, "5" to the second and "20" to the third, and negative numbers fall into the first. The last range has an infinite upper bound. A NaN fails every comparison and today ends up with the above-20 text, so the lookup needs an explicit final return that gives the same answer. Blank text needs no special case in the parser: after trimming it is empty, conversion fails, and the description is empty as before.

The third gap is the section titles. They pass the saved value straight into getString as a format argument, and a null reading there is rendered as the word "null" by an ordinary string placeholder. resetUi already uses "--" for readings that are not available, so the titles should use the same marker for null or blank text. I would give that marker one name and use it in both places. Only the titles change; the values held by the view model stay as they are, which keeps the large number views and their observers out of this.

Since the saved-result branch now has a real decision to make, I would move it out of the observer into its own method and leave the observer as a plain switch between saved and live mode. The live branch keeps its two mutually exclusive groups exactly as they are. The running value still governs visibility in saved mode: false hides whichever of the two groups was chosen. The section icons and the help section's primary and secondary views also keep their present settings.

Tests should pin the help decision with the troubleshooting tag in mixed case and downloads of "5.99", "6", "25", "5,3" and an unreadable text, expecting help, results, results, help and help. Another caller tag, or none, should get resultGroup even for "1". For descriptions, the values worth fixing in both directions are "2", "2.01", "5", "5.01", "20", "20.01", "5,3", "1,024", "abc" and blank, with the last three giving an empty text.

A null download or upload should yield "--" in its title and no description, while a normal reading should appear in the title exactly as saved, comma included. I deliberately do not normalise the displayed number, because the comma is probably what the user expects to see. One thing still to check is the wording behind ht_speed_is_less_6mb in each translation: I take the limit of 6 from the resource name, and the text should agree with it.

@@ -5,7 +5,8 @@
  * the view model's live values or calls startTest, and wires observers that copy each value into
  * the binding. The isRunning value decides which view groups are visible. In saved-result mode it
  * also fills the download and upload sections with tiered descriptions from formatDownloadSpeed
- * and formatUploadSpeed.
+ * and formatUploadSpeed. When the troubleshooting flow opened the screen, a slow or unreadable
+ * saved download shows the help section in place of the results.
  */
 package lanmetec.duapp.splash.views.router.test;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import lanmetec.duapp.datamodels.datautils.DuLogs;
 import lanmetec.duapp.datamodels.models.speedcheck.PreviousSpeedTestEntry;
@@ -44,6 +47,27 @@
     private static final String TAG = "TelbeRenTestFragment";
 
     /**
+     * Shown in place of a reading that is not available.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * CALLED_FROM tag of the troubleshooting flow, compared ignoring case.
+     */
+    private static final String CALLED_FROM_TROUBLESHOOTING = "home_wireless_troubleshooting";
+
+    /**
+     * The help section tells the user that the download is slower than this many Mbps.
+     */
+    private static final double HELP_LIMIT_MBPS = 6.0;
+
+    /**
+     * A number with a decimal comma, such as "5,3". Three digits after the comma do not match,
+     * because they may just as well be a thousands group.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[0-9]+,[0-9]{1,2}");
+
+    /**
      * Assigned in onViewCreated; startTest, resetUi and the static setters all read it, so none of
      * them may run before the view exists.
      */
@@ -170,29 +194,7 @@
 
             if (viewModel.isPreviousResult) {
 
-                binding.loadingGroup.setVisibility(View.GONE);
-                binding.statusGroup.setVisibility(View.GONE);
-                // The comparison ignores case, and the null check covers the case where no caller
-                // tag was passed.
-                if (viewModel.calledFrom != null && viewModel.calledFrom.equalsIgnoreCase("home_wireless_troubleshooting")) {
-                    float speed = viewModel.speedMbps;
-                    binding.helpSection.messageView.setText(getString(R.string.ht_speed_is_less_6mb));
-                    binding.helpSection.primaryView.setVisibility(View.VISIBLE);
-                    binding.helpSection.secondaryView.setVisibility(View.GONE);
-                    // The help section replaces resultGroup for this caller and is visible only
-                    // while running is true.
-                    binding.helpSection.getRoot().setVisibility(running ? View.VISIBLE : View.GONE);
-                } else {
-                    binding.resultGroup.setVisibility(running ? View.VISIBLE : View.GONE);
-                }
-                binding.downloadSection.icon.setImageResource(R.drawable.ic_download);
-                // Reads the values set just above from the saved entry, so labels and descriptions
-                // reflect the previous result.
-                binding.downloadSection.label.setText(getString(R.string.download_speed_title, viewModel.downloadSpeedValue.getValue()));
-                binding.downloadSection.description.setText(formatDownloadSpeed(viewModel.downloadSpeedValue.getValue()));
-                binding.uploadSection.icon.setImageResource(R.drawable.ic_upload);
-                binding.uploadSection.label.setText(getString(R.string.upload_speed_title, viewModel.uploadSpeedText.getValue()));
-                binding.uploadSection.description.setText(formatUploadSpeed(viewModel.uploadSpeedText.getValue()));
+                showPreviousResult(running);
 
             } else {
 
@@ -218,6 +220,57 @@
     }
 
     /**
+     * Shows the saved result. The groups of a live test are hidden, and either the help section or
+     * resultGroup is visible while running is true.
+     */
+    private void showPreviousResult(boolean running) {
+
+        // onViewCreated copied these values from the saved entry.
+        String download = viewModel.downloadSpeedValue.getValue();
+        String upload = viewModel.uploadSpeedText.getValue();
+        int visibility = running ? View.VISIBLE : View.GONE;
+
+        binding.loadingGroup.setVisibility(View.GONE);
+        binding.statusGroup.setVisibility(View.GONE);
+
+        if (needsSpeedHelp(download)) {
+
+            binding.helpSection.messageView.setText(getString(R.string.ht_speed_is_less_6mb));
+            binding.helpSection.primaryView.setVisibility(View.VISIBLE);
+            binding.helpSection.secondaryView.setVisibility(View.GONE);
+            binding.helpSection.getRoot().setVisibility(visibility);
+
+        } else {
+
+            binding.resultGroup.setVisibility(visibility);
+        }
+
+        binding.downloadSection.icon.setImageResource(R.drawable.ic_download);
+        binding.downloadSection.label.setText(getString(R.string.download_speed_title, displayValue(download)));
+        binding.downloadSection.description.setText(formatDownloadSpeed(download));
+        binding.uploadSection.icon.setImageResource(R.drawable.ic_upload);
+        binding.uploadSection.label.setText(getString(R.string.upload_speed_title, displayValue(upload)));
+        binding.uploadSection.description.setText(formatUploadSpeed(upload));
+    }
+
+    /**
+     * Only the troubleshooting flow gets the help section, and only for a download below the limit
+     * or one that cannot be read.
+     */
+    private boolean needsSpeedHelp(String downloadValue) {
+
+        // The constant comes first, so a missing caller tag simply does not match.
+        if (!CALLED_FROM_TROUBLESHOOTING.equalsIgnoreCase(viewModel.calledFrom)) {
+
+            return false;
+        }
+
+        Double speed = parseSpeed(downloadValue);
+
+        return speed == null || speed < HELP_LIMIT_MBPS;
+    }
+
+    /**
      * Starts the speed test if the device is connected, otherwise shows an error dialog.
      */
     private void startTest() {
@@ -272,12 +325,47 @@
      */
     private void resetUi() {
 
-        binding.downloadSpeedView.setText("--");
-        binding.downloadValueView.setText("--");
-        binding.pingValueView.setText("--");
-        binding.uploadValueView.setText("--");
+        binding.downloadSpeedView.setText(NO_VALUE);
+        binding.downloadValueView.setText(NO_VALUE);
+        binding.pingValueView.setText(NO_VALUE);
+        binding.uploadValueView.setText(NO_VALUE);
 
         binding.progressBar.setProgress(0.0F);
+    }
+
+    private static String displayValue(String speedValue) {
+
+        return speedValue == null || speedValue.trim().isEmpty() ? NO_VALUE : speedValue;
+    }
+
+    /**
+     * Reads a speed in Mbps written with a decimal point or a decimal comma. The comma is accepted
+     * whatever the current locale is, since the entry may have been saved under another one.
+     *
+     * @return The speed, or null when the text is missing or not a number
+     */
+    private static Double parseSpeed(String speedValue) {
+
+        if (TextUtils.isEmpty(speedValue)) {
+
+            return null;
+        }
+
+        String text = speedValue.trim();
+
+        if (DECIMAL_COMMA.matcher(text).matches()) {
+
+            text = text.replace(',', '.');
+        }
+
+        try {
+
+            return Double.valueOf(text);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
     }
 
     /**
@@ -288,46 +376,10 @@
      */
     private String formatDownloadSpeed(String speedValue) {
 
-        // Parses the trimmed text as Mbps; upper bounds are inclusive, so "2" gives the under-2
-        // text, "5" the under-5 text, "5.01" the under-20 text and "25" the above-20 text.
-        // Negative numbers fall into the first tier.
-        if (speedValue == null || TextUtils.isEmpty(speedValue)) {
-
-            return "";
-        }
-
-        try {
-
-            // Catches whitespace-only input such as "  ", which isEmpty above lets through.
-            if (speedValue.trim().isEmpty()) {
-
-                return "";
-            }
-
-            double speed = Double.parseDouble(speedValue.trim());
-
-            if (speed <= 2.0) {
-
-                return getString(R.string.download_speed_less_than_2_description);
-            }
-
-            if (speed <= 5.0) {
-
-                return getString(R.string.download_speed_less_than_5_description);
-            }
-
-            if (speed <= 20.0) {
-
-                return getString(R.string.download_speed_less_than_20_description);
-            }
-
-            return getString(R.string.download_speed_above_20_description);
-
-        } catch (NumberFormatException e) {
-
-            // Non-numeric text such as "abc" yields an empty description rather than an error.
-            return "";
-        }
+        // Text that is not a number, such as "abc", yields an empty description.
+        Double speed = parseSpeed(speedValue);
+
+        return speed == null ? "" : getString(SpeedTier.of(speed).downloadText);
     }
 
     /**
@@ -338,42 +390,10 @@
      */
     private String formatUploadSpeed(String speedValue) {
 
-        // Uses the same inclusive 2, 5 and 20 bounds and the same empty-result rules as
-        // formatDownloadSpeed, but with upload strings.
-        if (speedValue == null || TextUtils.isEmpty(speedValue)) {
-
-            return "";
-        }
-
-        try {
-
-            if (speedValue.trim().isEmpty()) {
-
-                return "";
-            }
-
-            double speed = Double.parseDouble(speedValue.trim());
-
-            if (speed <= 2.0) {
-
-                return getString(R.string.upload_speed_less_than_2_description);
-            }
-
-            if (speed <= 5.0) {
-
-                return getString(R.string.upload_speed_less_than_5_description);
-            }
-
-            if (speed <= 20.0) {
-
-                return getString(R.string.upload_speed_less_than_20_description);
-            }
-
-            return getString(R.string.upload_speed_above_20_description);
-        } catch (NumberFormatException e) {
-
-            return "";
-        }
+        // Same rules as formatDownloadSpeed, but with upload strings.
+        Double speed = parseSpeed(speedValue);
+
+        return speed == null ? "" : getString(SpeedTier.of(speed).uploadText);
     }
 
     /**
@@ -398,4 +418,43 @@
     public static void setPingValue(TelbeRenTestFragment fragment, String value) {
         fragment.binding.pingValueView.setText(value);
     }
+
+    /**
+     * Speed ranges in Mbps, slowest first, with the description for each direction. Upper bounds
+     * are inclusive, so 5 belongs to UP_TO_5 and 5.01 to UP_TO_20.
+     */
+    private enum SpeedTier {
+        UP_TO_2(2.0, R.string.download_speed_less_than_2_description,
+                R.string.upload_speed_less_than_2_description),
+        UP_TO_5(5.0, R.string.download_speed_less_than_5_description,
+                R.string.upload_speed_less_than_5_description),
+        UP_TO_20(20.0, R.string.download_speed_less_than_20_description,
+                R.string.upload_speed_less_than_20_description),
+        ABOVE_20(Double.POSITIVE_INFINITY, R.string.download_speed_above_20_description,
+                R.string.upload_speed_above_20_description);
+
+        final double upperBound;
+        final int downloadText;
+        final int uploadText;
+
+        SpeedTier(double upperBound, int downloadText, int uploadText) {
+            this.upperBound = upperBound;
+            this.downloadText = downloadText;
+            this.uploadText = uploadText;
+        }
+
+        static SpeedTier of(double speed) {
+
+            for (SpeedTier tier : values()) {
+
+                if (speed <= tier.upperBound) {
+
+                    return tier;
+                }
+            }
+
+            // Only NaN, which fails every comparison, gets here.
+            return ABOVE_20;
+        }
+    }
 }
